The explanation shown for a selected language error can only be read, because the panel offers no way to take its text elsewhere. Users passing findings on to an editor need a right-click "Copy" that puts the displayed wording on the clipboard, unavailable when no error is showing.

Today getNode puts the shared wrapper in a ScrollPane, fits it to the width, sets its height and returns it. Nothing there reacts to a right click. The message is drawn as Text nodes inside a TextFlow, and neither class gives the user selection and copying by itself. Someone who wants to pass on an explanation has to retype it.

A TextFlow is not a Control, so it has no context menu property of its own. I could listen for the context menu request on the flow and show a menu by hand, but then opening and dismissing it would be mine to manage. The ScrollPane is a Control and already surrounds everything in the panel, so attaching the menu there leaves that to JavaFX. Swapping the flow for a read-only text area would also give copying, but it would lose the mixed styles within one message.

The text should come from the flow's children and not from the raw error message, because the raw message can carry suggestion markup. If the flow holds the three texts "Did you mean ", "their" and "?", a right click now offers nothing; with the menu, Copy places "Did you mean their?" on the clipboard. A child holding a newline keeps its line break. The cast to Text relies on the flow holding only such nodes, which is what the panel puts in it. The menu is on the whole scroll area, so it also opens over the placeholder; binding the item's disabled state to the flow being empty covers that, and with zero children Copy is greyed out.

The panel's owner places the result of getNode at the bottom of a border pane, and that keeps working because the return type and sizing are the same. Each call builds its own menu along with its own ScrollPane, all reading the same flow. The label is a literal "Copy"; whether a translated string for it already exists still has to be checked. A test should pin down that the item is disabled before any error and after clearing, enabled once an error is shown, and that the clipboard receives the joined text without tags.

@@ -7,9 +7,14 @@
  */
 package uk.co.mivotor.seospider.ui.languageerrors;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -58,7 +63,26 @@
         final ScrollPane scrollPane = new ScrollPane(this.suggestionsWrapper);
         scrollPane.setFitToWidth(true);
         scrollPane.setPrefHeight(PANEL_HEIGHT + 2);
+        scrollPane.setContextMenu(this.createCopyMenu());
         return scrollPane;
+    }
+
+    /**
+     * Copies the text as shown, without suggestion tags. Disabled while the flow is empty.
+     */
+    private ContextMenu createCopyMenu() {
+        final MenuItem copyItem = new MenuItem("Copy");
+        copyItem.disableProperty().bind(Bindings.isEmpty(this.errorFlow.getChildren()));
+        copyItem.setOnAction(event -> {
+            final StringBuilder shownText = new StringBuilder();
+            for (Node node : this.errorFlow.getChildren()) {
+                shownText.append(((Text) node).getText());
+            }
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(shownText.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return new ContextMenu(copyItem);
     }
 
     final void showError(LanguageError languageError) {
